Parsing a coaching form answers response is written in a roundabout way. fromJSON creates an empty response, fills it through setters under a catch-all that has nothing to catch, and returns whatever is there. A reader has to wonder whether a half-filled response can come back, which matters because a null list already means that the key was absent. The array parsing also spells out type arguments and a temporary it does not need. Make the parsing say directly what it does. Results, logging, null lists, the public methods and no-argument construction must all stay as they are.

Today fromJSON goes through three stages. It makes an empty S_SubmittedCoachingFormAnswersResponse in a local called s_scfar, then opens a try block and calls four setters, and finally returns s_scfar after a catch that logs any Exception. Read literally, this says that any of the four reads can fail and that the caller then receives whatever had been set up to that point. That is a strong statement about the contract, and I want to know whether it is true before I keep it.

As far as I can tell it is not. The error is read with optString and an empty-string default, and the three arrays are read with optJSONArray, which gives null for a missing or non-array key instead of throwing. The conversion of each array happens in fromJSONArray, whose own loop sits inside a try, and its comment says that a bad element is logged and ends parsing there. What remains is the setters, which are probably plain assignments; that is the one thing to confirm by a glance. So the outer catch guards against nothing.

The dead catch is not harmless to a reader. The existing comment says that a missing key leaves a null list and that callers must tell this apart from an empty result. If the filling could stop midway, a null list would have a second meaning, namely that parsing gave up before reaching it. SyncService checks each list for null and for emptiness before looping over it, so a half-filled response would pass through it silently. The code should make it plain that this state does not arise.

The cleanest way to say that is to create the response complete. I give the class a private constructor that takes the error message and the three lists, and fromJSON becomes a single return expression with the four reads as its arguments. There is no moment at which a partly filled object exists, and no abbreviated local to decode. I considered only dropping the try and renaming the local, which would be smaller, but it would keep the make-empty-then-fill shape that invites the question in the first place.

The price of a constructor is that three parameters have the same type, so swapping two of them would compile. I accept that because the constructor is private and has one call site, where each key string stands on its own line in the same order as the parameters: submitted, failed, deleted. I also note the shared type in the constructor's comment. A builder would remove the risk but would be far more machinery than four values deserve.

Declaring any constructor removes the implicit one that Java supplies, and the class is public, so other code may well create an empty response and use the setters. I therefore write the public no-argument constructor out explicitly. The class is also Serializable, and I see no declared serialVersionUID among the fields I am working beside, so the computed one may matter to saved data. That computation ignores private constructors, and an explicit public no-argument constructor counts exactly as the implicit one did, so the value does not move. The fields themselves keep their names and types.

In fromJSONArray the awkwardness is smaller. The list declaration repeats its full type argument on the right, and each element goes into tempAnswer only to be added on the next line. The diamond form and a direct add say the same with less. The order of work is unchanged: getJSONObject runs first, then S_SubmittedCoachingFormAnswer.fromJSON, then add, so a throw from either of the first two still happens before anything is appended.

I deliberately leave the try in fromJSONArray alone, including its breadth. Swapping getJSONObject for optJSONObject with an explicit check would avoid using an exception to stop the loop, but it would also change what gets logged. Narrowing the catch to JSONException could let an unchecked failure from an element's own parsing escape into the sync. Since fromJSON now openly depends on that catch, I say so in the comment on fromJSONArray, so that nobody removes it as redundant later.

Take an object with an empty "error", a "submittedAnswers" array holding an object, the number 5 and another object, an empty "failedAnswers" array and no "deletedAnswers" key. Under the present lines the setters receive an empty string, a one-item list, an empty list and null, assuming the first object parses normally. Under the new lines the constructor receives those same four values in the same order, and the number 5 is still logged once inside fromJSONArray. With only "error" set to "x", both versions store "x" and three null lists.

The two explanatory comments inside the old try block describe things a caller needs: the stored error is never null after parsing, and a null list differs from an empty one. With the setter calls gone they have no natural place in the body, so I move them into the method's Javadoc. The body keeps one short remark on why there is no catch.

A test should pin down the mapping above all, because the same-typed parameters are the new place to slip. Giving the three arrays different lengths, say one, two and three objects, and checking each getter's size would catch any swap. Beyond that I would check that a missing key gives null while an empty array gives an empty list, that the array with the number 5 yields one item, that null and a keyless object still return null, and that the no-argument constructor is still usable with the setters.

@@ -3,7 +3,7 @@
  * S_SubmittedCoachingFormAnswer: submitted, failed and deleted. fromJSON reads the top-level
  * object and hands each array to fromJSONArray, which calls S_SubmittedCoachingFormAnswer.fromJSON
  * per element. The error and the lists are read straight from the top level, with no nested data
- * object.
+ * object. The response is created in one step, with all four values already parsed.
  */
 package core.schoox.db.offline;
 
@@ -24,46 +24,62 @@
     private ArrayList<S_SubmittedCoachingFormAnswer> deletedAnswers;
 
     /**
+     * Sets none of the fields, for code that fills the response through the setters.
+     */
+    public S_SubmittedCoachingFormAnswersResponse() {
+    }
+
+    /**
+     * Creates a complete response for fromJSON. Each list is kept as given, without a copy, and may
+     * be null. The three lists share one type, so the compiler does not notice a swapped order.
+     */
+    private S_SubmittedCoachingFormAnswersResponse(
+            String errorMessage,
+            ArrayList<S_SubmittedCoachingFormAnswer> submittedAnswers,
+            ArrayList<S_SubmittedCoachingFormAnswer> failedAnswers,
+            ArrayList<S_SubmittedCoachingFormAnswer> deletedAnswers) {
+        this.errorMessage = errorMessage;
+        this.submittedAnswers = submittedAnswers;
+        this.failedAnswers = failedAnswers;
+        this.deletedAnswers = deletedAnswers;
+    }
+
+    /**
      * Returns null for null input or for an object with no keys, so callers must check for null
      * before reading any list.
+     *
+     * The stored error falls back to an empty string, so after parsing the field is non-null even
+     * when the key is absent. A missing or non-array key gives a null list, not an empty one, so
+     * each of the three lists may be null and callers must tell that apart from an empty result.
      */
     public static S_SubmittedCoachingFormAnswersResponse fromJSON(JSONObject json) {
         if (json == null || json.length() == 0) {
             return null;
         }
 
-        S_SubmittedCoachingFormAnswersResponse s_scfar = new S_SubmittedCoachingFormAnswersResponse();
-
-        try {
-            // optString falls back to an empty string, so after parsing the field is non-null even
-            // when the key is absent.
-            s_scfar.setErrorMessage(json.optString("error", ""));
-            // A missing or non-array key gives null here, not an empty list, so each of the three
-            // lists may be null and callers must tell that apart from an empty result.
-            s_scfar.setSubmittedAnswers(fromJSONArray(json.optJSONArray("submittedAnswers")));
-            s_scfar.setFailedAnswers(fromJSONArray(json.optJSONArray("failedAnswers")));
-            s_scfar.setDeletedAnswers(fromJSONArray(json.optJSONArray("deletedAnswers")));
-        } catch (Exception e) {
-            Utils.log(e);
-        }
-        return s_scfar;
+        // Nothing to catch here: the opt calls do not throw, and fromJSONArray handles bad elements.
+        return new S_SubmittedCoachingFormAnswersResponse(
+                json.optString("error", ""),
+                fromJSONArray(json.optJSONArray("submittedAnswers")),
+                fromJSONArray(json.optJSONArray("failedAnswers")),
+                fromJSONArray(json.optJSONArray("deletedAnswers")));
     }
 
     /**
      * Returns null for null input. An element that is not a JSON object throws inside the loop;
      * the exception is logged and ends parsing, so the list keeps only the answers read before it.
      * For example, an array of an object, the number 5 and another object gives a one-item list.
+     * fromJSON has no catch of its own and relies on the one here.
      */
     public static ArrayList<S_SubmittedCoachingFormAnswer> fromJSONArray(JSONArray jsonArray) {
         if (jsonArray == null) {
             return null;
         }
 
-        ArrayList<S_SubmittedCoachingFormAnswer> answers = new ArrayList<S_SubmittedCoachingFormAnswer>();
+        ArrayList<S_SubmittedCoachingFormAnswer> answers = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                S_SubmittedCoachingFormAnswer tempAnswer = S_SubmittedCoachingFormAnswer.fromJSON(jsonArray.getJSONObject(i));
-                answers.add(tempAnswer);
+                answers.add(S_SubmittedCoachingFormAnswer.fromJSON(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             Utils.log(e);
